The notification test repeats the same plumbing in several places. Resolving a service by its action for the app's own package is written out twice, once for the messaging event and once for the instance-id event. Reading the posted notifications and the stored banners is spelled out again at each check. That makes the tests longer than their intent, and the copies can drift apart. When a service is not registered, the test also dies with a bare NullPointerException instead of saying which action found no service. The checks should read as plain statements about one shared lookup, with a clear failure message when registration is missing.

The test class checks three things. A delivered data message posts a notification and stores a banner. An empty message posts and stores nothing. The instance-id service is registered and can be created. Two places in the code need to know which service the manifest registers for a given action. In both places the code builds a new Intent with the action, limits it to app.getPackageName(), passes it to resolveService with flags 0, and compares service.serviceInfo.name against a class name. The two copies differ only in the action string and the expected class.

The same holds for the reads that back the assertions. shadowOf(notifications).getAllNotifications() appears three times, in two tests. new BannerDatabase(app).getBanners() appears twice. None of these calls is hard on its own. But each copy makes the tests read as API plumbing instead of "how many notifications are shown" and "which banners are kept". Every future test in this class would copy them once more.

There is also a weak spot that comes from the copying. resolveService returns null when nothing matches. Both copies then reach service.serviceInfo straight away. If the manifest entry goes missing, the failure is a NullPointerException inside deliver or inside the instance-id test, and it does not say which action was asked for. With one shared lookup there is a single natural place to assert that the resolution found something, with a message naming the action. That sharpens the check without loosening any comparison.

So I want three small private helpers next to deliver. The first resolves an action within the app's own package, asserts the result is non-null with a message, and returns serviceInfo.name. The second returns the notifications posted so far. The third returns the banners kept so far. deliver and the instance-id test then each compare their expected class name against the helper's result. The other tests call the two read helpers where they now spell out the shadow and database calls. I considered having the resolve helper take the expected class and do the assertEquals itself. Returning the name keeps the assertion visible at the call site, where the reader sees which class each event must map to. It also keeps the helper usable for a check that expects something other than equality.

The helpers must not cache anything. The first test reads the notification list once after the first delivery and again after three deliveries, expecting 1 and then 3. That only works if each call asks the shadow afresh, so the helper has to call getAllNotifications on every use. Likewise, the banner helper opens a new BannerDatabase on each call, as the current lines do, so later reads see what the service wrote in between. The fields app and notifications are set again in setUp, so helpers that read them at call time see each test's own references.

Take the first test's opening delivery, an image message expiring 31-12-2099. Today deliver resolves com.google.firebase.MESSAGING_EVENT and compares MyFirebaseMessagingService's class name against the resolved name. Afterwards the count is 1 and the title is "Monsoon Sale". With the helpers, the same action resolves to the same name, the non-null check passes, and the count and title read the same. After the text message and the expired one, the notification count is still 3 and the banner list still holds 2 entries: "Route news" first, then the entry with the monsoon image URL. The empty-bundle test still sees 0 notifications and an empty banner list.

Now suppose the manifest lost its entry for com.google.firebase.INSTANCE_ID_EVENT. Today the third test fails with a NullPointerException on service.serviceInfo. With the shared lookup it fails on the assertion with "no service is registered for com.google.firebase.INSTANCE_ID_EVENT". That points straight at the missing registration. This is the only outward difference, and it shows up only when a test was already going to fail.

Nothing else needs to move. The assertNotNull import is already present, and so are List, Notification, Advertisement, ResolveInfo and BannerDatabase. Every count, title, URL and flag check keeps its expected value and its order. The comment in deliver about resolving through the package manager stays true, because the helper still asks the package manager rather than loading the class.

@@ -57,6 +57,27 @@
         AmountRounder.notified = false;
     }
 
+    /**
+     * Resolves the given action through the package manager, limited to this app's own package,
+     * and returns the name of the service the manifest registers for it.
+     */
+    private String resolvedServiceName(String action) {
+        ResolveInfo service = app.getPackageManager().resolveService(new Intent(action)
+                .setPackage(app.getPackageName()), 0);
+        assertNotNull("no service is registered for " + action, service);
+        return service.serviceInfo.name;
+    }
+
+    /** Every notification posted so far in this test, read afresh on each call. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Every banner kept so far in this test, read afresh on each call. */
+    private List<Advertisement> storedBanners() {
+        return new BannerDatabase(app).getBanners();
+    }
+
     /** Delivers a data message to the registered service as the host does. */
     private void deliver(Bundle data) {
         // The intent uses the platform's message-receive action, addressed to this app's own
@@ -64,9 +85,7 @@
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         // Resolving the messaging event through the package manager checks the manifest
         // registration, not just that the class exists.
-        ResolveInfo service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
+        assertEquals(MyFirebaseMessagingService.class.getName(), resolvedServiceName("com.google.firebase.MESSAGING_EVENT"));
         // The Bundle's keys become extras of the intent. startCommand runs the service on that
         // intent with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, receive.putExtras(data)).create().startCommand(0, 1);
@@ -97,7 +116,7 @@
         // that exists. Its tap intent must open the home screen with FLAG_ACTIVITY_NEW_TASK, since
         // a service has no task of its own. It must also set the notified flag.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hello.action".equals(i.getAction())));
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Monsoon Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notifications.getNotificationChannel(shown.get(0).getChannelId()));
@@ -109,8 +128,8 @@
         // a text message is kept as well; an expired one is not shown
         deliver(message("Route news", null, ""));
         deliver(message("Old news", null, "01-01-2020"));
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
-        List<Advertisement> banners = new BannerDatabase(app).getBanners();
+        assertEquals(3, shownNotifications().size());
+        List<Advertisement> banners = storedBanners();
         assertEquals(2, banners.size());
         assertEquals("Route news", banners.get(0).title);
         assertEquals("http://127.0.0.1:8085/images/monsoon.png", banners.get(1).imageUrl);
@@ -124,8 +143,8 @@
     public void aMessageWithoutDataShowsAndKeepsNothing() {
         // A message with no data must post nothing, store nothing and leave notified false.
         deliver(new Bundle());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertTrue(new BannerDatabase(app).getBanners().isEmpty());
+        assertEquals(0, shownNotifications().size());
+        assertTrue(storedBanners().isEmpty());
         assertFalse(AmountRounder.notified);
     }
 
@@ -133,9 +152,7 @@
     public void theInstanceIdServiceIsRegisteredAndCreatedByTheHost() {
         // The instance-id service must be resolved for its event by this package, and it must be
         // creatable.
-        ResolveInfo service = app.getPackageManager().resolveService(new Intent("com.google.firebase.INSTANCE_ID_EVENT")
-                .setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), service.serviceInfo.name);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), resolvedServiceName("com.google.firebase.INSTANCE_ID_EVENT"));
         assertNotNull(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get());
     }
 }
